The browse section tests click only one cell of each kind: one "now" cell in the TV guide, one collection tile, and one episode, channel and show in the kids section. If a section always played or opened the same item, whichever cell was pressed, these tests would still pass. Please make them also click a second cell of each of these kinds and check that it leads to its own content. The kids section's play clicks should also be confirmed to start the playback screen, as the other two sections' already are. Keep every existing check.

What these tests promise is that a click on a cell starts the right activity with the right content. In the guide, the test clicks the cell for "Headlines" and expects the service key and channel id "s1". In the collection it clicks the tile without an offer end and expects "u2". In the kids section it clicks "Muddy Boots", "Cartoon Hour" and "Blue Dog" and expects "e1", "sk1" and "/ep/bluedog". Each kind of cell is pressed exactly once.

One press per kind cannot tell a click bound to its own cell from a click bound to a fixed item. These cells are probably bound by position in a list, and the classic mistake there is a listener that keeps the wrong position or the wrong item. If that item happens to be the one the test presses, everything looks correct.

A concrete case is an episode listener that always plays the first episode. Pressing "Muddy Boots" gives a content id of "e1", the endpoint "/ep/puddle" and kids content, so all three present assertions pass. With a second press on "Rain Again", the same faulty listener still hands over "e1" where the test now expects "e2", and the test fails on that line. A correct listener gives "e2" with the same series endpoint, since the comment there says the endpoint comes from the series.

The guide has a similar hole, with one extra obstacle: the "Night Ferry" listing has a title, an isNow flag and a type, but no service key. If I pressed that cell as the data stands, I would have to guess what the playback metadata contains. Giving the listing the service key "s2" makes the expected values definite. A guide that always plays the first channel then yields "s1" for "Night Ferry" and fails, while a correct one yields "s2" for both the service key and the channel id. The title is checked too, so a mix of one channel's key and another's title is also caught.

That is the only change to the answers JS gives, and it does have a small cost: this listing no longer exercises a now item without a service key. The test never asserts anything about that absence, only that the title appears, and that assertion stays. I think a definite expectation for the click is worth more than an accidental omission in the data.

In the collection, the natural second press is the tile with an expiring offer. The view is already held in a local for the badge checks, so no new lookup is needed. It should play "u1" with the title "Harbour Lights" as VOD_OTT, just as the other tile plays "u2". This also pins down something useful beyond position, namely that an offer about to end does not send the click anywhere else.

All these presses need the same three steps: take the next started intent, check that it targets PlayBackPreparationActivity, and read the VideoMetaData extra. The guide and collection tests each spell that out today, while the kids test reads the extra straight away and never checks the activity. Copying the steps for every extra press would be noisy, so I put them in one small helper beside nextStarted and use it for old and new presses alike. The existing activity checks are kept through it, and the kids episode and channel presses gain that check. The kids test already reads the extra under that activity's own key, so it is very probably the activity being started.

The helper also asserts that an intent exists before looking inside it. Today a click that starts nothing ends in a null pointer failure on play.getComponent() or on getParcelableExtra, which says little about the cause. An assertion saying that nothing was started is clearer when a cell turns out not to be clickable. The helper takes from the same queue as nextStarted, so each press has to be followed by its own read before the next press; I keep that order everywhere, and the details checks go on using nextStarted directly.

I considered looping over all the cells with arrays of expected values, much as one might for rendered titles. The expectations differ too much for that: an episode is checked by content id and endpoint, a channel by service key and video type, and a show opens ProgrammeDetailsActivity rather than playing. A loop would either blur those differences or need a table harder to read than the presses themselves. Separate new test methods would repeat the link and the whole JS answer only to press one more cell, so I extend the present tests instead.

For the second channel, "Story Time", I check the service key "sk2" and the LINEAR_OTT type, but not the now-and-next URL. The first channel press already pins that mapping to "/nn/k1", and what the metadata should hold for an item without an endpoint is a separate question I do not want to settle by assumption. The second show, "Badge Club", must open the programme details page at "/ep/badge", so a show cell tied to "/ep/bluedog" no longer slips through.

@@ -115,6 +115,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The video the next started activity was given to play; fails unless that is the playback screen. */
+    private static VideoMetaData nextPlayed() {
+        // Takes its intent from the same queue as nextStarted, so each click is read before the
+        // next one is made.
+        Intent play = nextStarted();
+        assertNotNull("Nothing was started", play);
+        assertEquals(PlayBackPreparationActivity.class.getName(), play.getComponent().getClassName());
+        return play.getParcelableExtra(PlayBackPreparationActivity.EXTRA_VIDEO_METADATA);
+    }
+
     /** The view around the one showing that text that has the given view in it (a cell with its image, say). */
     private static View around(MainActivity main, String text, int id) {
         // Starts from the first view showing exactly that text and climbs through its parents
@@ -144,7 +154,7 @@
         jsAnswersRequestFor("/nn/news", "{\"result\":[{\"title\":\"Headlines\",\"isNow\":true,\"progress\":0.4,"
                 + "\"timeInfoString\":\"20 min left\",\"type\":\"LINEAR\",\"serviceKey\":\"s1\"},"
                 + "{\"title\":\"Weather\",\"synopsisAvailability\":\"21:00\",\"serviceKey\":\"s1\"}]}");
-        jsAnswersRequestFor("/nn/films", "{\"result\":[{\"title\":\"Night Ferry\",\"isNow\":true,\"type\":\"LINEAR\"}]}");
+        jsAnswersRequestFor("/nn/films", "{\"result\":[{\"title\":\"Night Ferry\",\"isNow\":true,\"type\":\"LINEAR\",\"serviceKey\":\"s2\"}]}");
 
         assertNotNull(withText(main.findViewById(R.id.content_container), "News 24"));
         assertNotNull(withText(main.findViewById(R.id.content_container), "Night Ferry"));
@@ -164,12 +174,17 @@
         // Clicking the now cell's image plays the channel; the service key s1 is also used as the
         // channel id.
         now.findViewById(R.id.tv_guide_cell_image).performClick();
-        Intent play = nextStarted();
-        assertEquals(PlayBackPreparationActivity.class.getName(), play.getComponent().getClassName());
-        VideoMetaData video = play.getParcelableExtra(PlayBackPreparationActivity.EXTRA_VIDEO_METADATA);
+        VideoMetaData video = nextPlayed();
         assertEquals("Headlines", video.getTitle());
         assertEquals("s1", video.getServiceKey());
         assertEquals("s1", video.getChannelId());
+
+        // The other channel's now cell plays that channel, not the one clicked before.
+        around(main, "Night Ferry", R.id.tv_guide_cell_image).findViewById(R.id.tv_guide_cell_image).performClick();
+        VideoMetaData film = nextPlayed();
+        assertEquals("Night Ferry", film.getTitle());
+        assertEquals("s2", film.getServiceKey());
+        assertEquals("s2", film.getChannelId());
 
         // Clicking the next cell's overlay opens the linear details page instead, passing a view
         // model that carries its title.
@@ -204,12 +219,17 @@
         // Clicking the tile without an offer end plays it as an OTT video on demand, with its uuid
         // as the content id.
         lasting.findViewById(R.id.cl_root).performClick();
-        Intent play = nextStarted();
-        assertEquals(PlayBackPreparationActivity.class.getName(), play.getComponent().getClassName());
-        VideoMetaData video = play.getParcelableExtra(PlayBackPreparationActivity.EXTRA_VIDEO_METADATA);
+        VideoMetaData video = nextPlayed();
         assertEquals("u2", video.getContentId());
         assertEquals("Night Ferry", video.getTitle());
         assertEquals(com.selnelix.domain.video.ContentSources.VideoType.VOD_OTT, video.getVideoType());
+
+        // The expiring tile plays its own asset in the same way.
+        expiring.findViewById(R.id.cl_root).performClick();
+        VideoMetaData expiringVideo = nextPlayed();
+        assertEquals("u1", expiringVideo.getContentId());
+        assertEquals("Harbour Lights", expiringVideo.getTitle());
+        assertEquals(com.selnelix.domain.video.ContentSources.VideoType.VOD_OTT, expiringVideo.getVideoType());
     }
 
     @Test
@@ -239,18 +259,31 @@
         ((View) withText(content, "Muddy Boots").getParent()).performClick();
         // An episode click plays it; the endpoint comes from its series, as the episode has none,
         // and the KIDS classification marks it as kids content.
-        VideoMetaData episode = nextStarted().getParcelableExtra(PlayBackPreparationActivity.EXTRA_VIDEO_METADATA);
+        VideoMetaData episode = nextPlayed();
         assertEquals("e1", episode.getContentId());
         assertEquals("/ep/puddle", episode.getEndpoint());
         assertTrue(episode.isKidsContent());
 
+        ((View) withText(content, "Rain Again").getParent()).performClick();
+        // The second episode plays itself, with the endpoint of the series they share.
+        VideoMetaData secondEpisode = nextPlayed();
+        assertEquals("e2", secondEpisode.getContentId());
+        assertEquals("/ep/puddle", secondEpisode.getEndpoint());
+        assertTrue(secondEpisode.isKidsContent());
+
         ((View) withText(content, "Cartoon Hour").getParent()).performClick();
         // A channel click plays the now item live: its content id becomes the service key and its
         // endpoint the now-and-next URL.
-        VideoMetaData channel = nextStarted().getParcelableExtra(PlayBackPreparationActivity.EXTRA_VIDEO_METADATA);
+        VideoMetaData channel = nextPlayed();
         assertEquals("sk1", channel.getServiceKey());
         assertEquals("/nn/k1", channel.getNowAndNextUrl());
         assertEquals(com.selnelix.domain.video.ContentSources.VideoType.LINEAR_OTT, channel.getVideoType());
+
+        ((View) withText(content, "Story Time").getParent()).performClick();
+        // The second channel plays its own now item.
+        VideoMetaData secondChannel = nextPlayed();
+        assertEquals("sk2", secondChannel.getServiceKey());
+        assertEquals(com.selnelix.domain.video.ContentSources.VideoType.LINEAR_OTT, secondChannel.getVideoType());
 
         ((View) withText(content, "Blue Dog").getParent()).performClick();
         // A show in the shows rail opens its programme details page at its endpoint instead of
@@ -258,6 +291,12 @@
         Intent details = nextStarted();
         assertEquals(com.selnelix.pdp.ProgrammeDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("/ep/bluedog", details.getStringExtra(com.selnelix.pdp.BasePdpActivity.EXTRA_ENDPOINT));
+
+        ((View) withText(content, "Badge Club").getParent()).performClick();
+        // The second show opens the same kind of page at its own endpoint.
+        Intent secondDetails = nextStarted();
+        assertEquals(com.selnelix.pdp.ProgrammeDetailsActivity.class.getName(), secondDetails.getComponent().getClassName());
+        assertEquals("/ep/badge", secondDetails.getStringExtra(com.selnelix.pdp.BasePdpActivity.EXTRA_ENDPOINT));
     }
 
     private static String message(MainActivity main) {
